The login page's remembered user and role are only checked after a single teacher login. Nothing checks what a student finds on reopening the page, or what happens when someone with the other role logs in later on the same device. Cover both, switching in each direction, so that a stale user, role or preselected choice from the previous login cannot slip through unnoticed.

The present check for the prefilled login page sits at the end of the teacher test. It opens a new `newJwLoginPage`, expects "t001" in the user name field and expects `R.id.rd_login_type_teacher` to be the checked button. That is one login with one role. A page that always preselected the teacher button would satisfy it, and so would a store that kept the first user it ever saw and ignored later ones. A shared device where a teacher and a student take turns is exactly where those mistakes would show.

I want a sequence rather than another isolated login: student, then teacher, then student again. The first step pins the student choice, the second shows that a teacher replaces a student, and the third shows the reverse. Going back to the student matters because the student button may well be the page's initial selection. In that case the first step alone would prove little, whereas the last one follows a stored teacher role that has to be overwritten. I keep the teacher on the "mh" login type and the student on "jw", so the new case is about replacement and not about new combinations of role and login type.

The same questions are asked after each login, so I put them in one helper, `remembers`, and let the existing teacher test use it too. It drops the `UserInfoData` instance with `onDestroy()`, obtains it again through `getInstance(context)`, compares the role, and then opens a new login page to compare the user name and the checked button. Re-obtaining the instance is important: otherwise a correct value held only in memory could hide one that was never saved. The teacher test keeps both of its page expectations and gains a second look at the role, which it already compares to "JS".

Take a page that ignores the stored role and always checks the teacher button. With the present lines the only input is "t001", the expected button is the teacher one, and the test passes. With the new case the first login is "s2013001", the expected button is `R.id.rd_login_type_student`, and the assertion fails at once. Now take a store that never replaces an existing user. The present teacher test passes again, but the new case fails on its second step, where the role should be "JS" and would still be "XS".

At the end I also compare the class, "计科1301", because it is a student detail that should be there again after a teacher has logged in between. I deliberately make no claim about which class value a teacher should have after a student: whether those fields are blanked is probably decided by the login response handling, and that still has to be checked before a test fixes it. No production behaviour changes; only the test coverage grows.

@@ -65,6 +65,15 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** Reads the stored profile afresh and checks that a new login page offers the same user and role. */
+	private void remembers(String user, String role, int choice) {
+		UserInfoData.getInstance().onDestroy();
+		assertEquals(role, UserInfoData.getInstance(context).getRole());
+		newJwLoginPage page = Robolectric.buildActivity(newJwLoginPage.class).setup().get();
+		assertEquals(user, field(page, R.id.et_login_user_name).getText().toString());
+		assertEquals(choice, ((RadioGroup) page.findViewById(R.id.rg_jw_lgoin_type)).getCheckedRadioButtonId());
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -108,9 +117,22 @@
 		assertEquals(List.of("张明", "JS", "2013-2014", "1", "信息工程学院"),
 				List.of(u.getName(), u.getRole(), u.getXn(), u.getXq(), u.getXy()));
 
-		newJwLoginPage again = Robolectric.buildActivity(newJwLoginPage.class).setup().get();
-		assertEquals("t001", field(again, R.id.et_login_user_name).getText().toString());
-		assertEquals(R.id.rd_login_type_teacher, ((RadioGroup) again.findViewById(R.id.rg_jw_lgoin_type)).getCheckedRadioButtonId());
+		remembers("t001", "JS", R.id.rd_login_type_teacher);
+	}
+
+	@Test
+	public void eachLoginReplacesTheOneBefore() {
+		started(login("s2013001", "123456", false));
+		remembers("s2013001", "XS", R.id.rd_login_type_student);
+
+		setting("loginType", "mh");
+		started(login("t001", "123456", true));
+		remembers("t001", "JS", R.id.rd_login_type_teacher);
+
+		setting("loginType", "jw");
+		started(login("s2013001", "123456", false));
+		remembers("s2013001", "XS", R.id.rd_login_type_student);
+		assertEquals("计科1301", UserInfoData.getInstance(context).getBj());
 	}
 
 	@Test
